Simplify JiraWorklogConverter without changing what it returns or throws. Working out the start day currently goes through a calendar object that has no effect on the result, under a comment claiming it truncates the time. That makes delicate timezone code harder to trust. The choice of timezone is tangled into the same method. Elsewhere, a one-line private method merely forwards its arguments, the id is set in two steps, and the duration is checked away from where it is read. Each conversion step should be direct, with comments that match what happens.

The part that matters most is getStartedDate, because it decides which calendar day a worklog lands on. Today it picks a timezone, creates a GregorianCalendar, puts the instant into it, gives it the zone, gives the SimpleDateFormat the same zone, and then formats result.getTime(). The formatted yyyy-MM-dd text goes to Dates for parsing. Only some of those steps contribute to the answer.

The calendar contributes nothing. A Calendar stores an instant plus a zone used to derive fields such as day and hour. Calling setTime and then setTimeZone leaves the instant alone, and getTime hands back a Date with the same milliseconds. No field is ever read from or cleared on it. The comment above it says the calendar is there to truncate time, but the truncation really comes from the day-only pattern, and the zone that counts is the one set on the formatter.

That makes the present code misleading as well as long. Someone chasing an off-by-one-day problem would naturally look at the calendar first, and could even drop sdf.setTimeZone in the belief that the calendar already handles the zone. Formatting modelFieldValue directly leaves a single place where the zone matters, which is what the surviving comment should explain.

Take an instant of 2014-03-10T23:30:00Z and an author whose timezone is Asia/Tokyo. Under the present lines the calendar receives that instant, returns the same instant, and the formatter in Tokyo time, where it is 08:30 on the next day, writes 2014-03-11. Under the new lines the formatter gets the instant straight from the parameter, has the same Tokyo zone, and writes 2014-03-11 as well. With a null author, both versions choose UTC and write 2014-03-10.

The alternative the code hints at is to make the calendar do what its comment claims: clear hour, minute, second and millisecond, and return its time. I don't want that. It would yield midnight in the author's zone as an instant, whereas today the day text is parsed afresh by Dates, which probably settles on a different instant. That would alter stored start values, so the format-then-parse route stays and only the idle object goes.

Choosing the zone is a separate question from cutting the day, so I move it into a small private method, timeZoneOf. The fallback comes first: a null author, or an author with a null or empty timezone, gives UTC. Otherwise the author's id goes to TimeZone.getTimeZone. This is the existing condition turned around by negating both halves, so every combination ends in the same branch as before. The remark that an unrecognised id gives GMT moves along with the call it describes.

I keep the signature of getStartedDate exactly as it is. It carries @VisibleForTesting, so tests probably call it with a JiraUser and a Date, and passing a TimeZone instead would break them for little gain. Its contract, including the UTC fallback, is worth a short Javadoc, since the zone choice is no longer spelled out in its body.

A null start date deserves a check, because the calendar is the first thing to touch it today. result.setTime(null) throws NullPointerException. SimpleDateFormat.format with a null Date also throws NullPointerException, since it sets the date on its own internal calendar. The exception type therefore stays the same, merely raised from a different library frame. Removing Calendar and GregorianCalendar also makes their two imports unnecessary, while Date is still needed.

In toEntityValue, every field goes through apply, a private method whose whole body is conv.convert(val).applyTo(field). It adds no null handling and no typing, and it has to be handed the conversion each time. Writing the chain at each call shows the value first and the target field second. I keep the order of id, author, comment, start and duration, because the builder is filled step by step and I have no reason to disturb that. One thing to confirm when compiling is that convert has no narrower overload: apply passes an Object, whereas the direct calls pass the specific type. A single method accepting Object is the likely shape, and then nothing differs.

The other direction has two smaller detours. The id starts as null and may be reassigned if the entity's schema has the ID field, so a conditional expression states the same rule in one assignment. The test against JiraWorklogSchema.ID and the read through WorklogFields.ID remain as they are. They look as though they could share one constant, but that depends on how the two are related, and it isn't something to settle in a cleanup. The duration is read into a local and only checked for null inside the constructor call. Wrapping the read in checkNotNull puts the requirement next to the value it concerns. Since duration is the last value read, a missing one still fails after the id, comment and start have been read and before a JiraWorklog is built, with the same NullPointerException.

The converter is registered by class through registerConverter(JiraWorklogConverter.class), so what the rest of the program relies on is the class and its two interface methods. Neither changes in name, parameters or return type. I also leave the @SuppressWarnings annotations alone, because whether they are needed depends on the generics of the conversion API rather than on anything I am simplifying.

Tests should pin down the day calculation above all: an instant near midnight UTC with an author east of Greenwich, the same instant with a null author, and one with an empty timezone, the last two giving the UTC day. An unknown timezone id should give the GMT day. For the model direction, an entity whose schema lacks the ID field should give a null id, and one without a duration should throw NullPointerException. All of these should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -27,9 +27,7 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraWorklogSchema;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,49 +51,44 @@
 	@Override
 	@Nullable
 	public Worklog toEntityValue(Entity context, Field<Worklog> entityField, final JiraWorklog modelFieldValue) {
-		// Each apply below converts one model value and writes it into the builder under the given
-		// schema field.
+		// Each statement below converts one model value and writes it into the builder under the
+		// given schema field.
 		ToEntityValueConversion toEntity = conversions.forEntity(worklogBuilder);
-		apply(toEntity, JiraWorklogSchema.ID, modelFieldValue.getId());
-		apply(toEntity, JiraWorklogSchema.AUTHOR, modelFieldValue.getAuthor());
-		apply(toEntity, JiraWorklogSchema.COMMENT, modelFieldValue.getComment());
+		toEntity.convert(modelFieldValue.getId()).applyTo(JiraWorklogSchema.ID);
+		toEntity.convert(modelFieldValue.getAuthor()).applyTo(JiraWorklogSchema.AUTHOR);
+		toEntity.convert(modelFieldValue.getComment()).applyTo(JiraWorklogSchema.COMMENT);
 		// The author is passed along so that the day is cut in the author's own timezone, not the
 		// server's.
-		apply(toEntity, JiraWorklogSchema.STARTED,
-				getStartedDate(modelFieldValue.getAuthor(), modelFieldValue.getStarted()));
-		apply(toEntity, JiraWorklogSchema.DURATION, modelFieldValue.getTimeSpentSeconds());
+		toEntity.convert(getStartedDate(modelFieldValue.getAuthor(), modelFieldValue.getStarted()))
+				.applyTo(JiraWorklogSchema.STARTED);
+		toEntity.convert(modelFieldValue.getTimeSpentSeconds()).applyTo(JiraWorklogSchema.DURATION);
 		return worklogBuilder.create();
 	}
 
+	/**
+	 * Reduces the given instant to the calendar day it falls on in the author's timezone, or in
+	 * UTC when the author or the author's timezone is missing.
+	 */
 	@VisibleForTesting
 	Date getStartedDate(@Nullable JiraUser author, Date modelFieldValue) {
-		TimeZone timezone;
-		if (author != null && !Strings.isNullOrEmpty(author.getTimeZone())) {
-			// TimeZone.getTimeZone gives GMT for an id it does not recognise rather than throwing.
-			timezone = TimeZone.getTimeZone(author.getTimeZone());
-		} else {
-			timezone = TimeZone.getTimeZone("UTC");
-		}
-
-		// Calendar is ok here, we only want to truncate time and the date is in user's timezone
-		Calendar result = new GregorianCalendar();
 		// Locale.US keeps the digits ASCII whatever the default locale is, so Dates can parse the
 		// text.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-		result.setTime(modelFieldValue);
-		result.setTimeZone(timezone);
-		// The formatter renders the instant in its own zone, so it must get the author's zone too
-		// for the right day to come out.
-		sdf.setTimeZone(timezone);
+		// The formatter renders the instant in its own zone and the pattern drops the time of day,
+		// so it must get the author's zone for the right day to come out.
+		sdf.setTimeZone(timeZoneOf(author));
 
 		// need common Date now.
-		return Dates.newDatesBuilder().create().parse(sdf.format(result.getTime()));
+		return Dates.newDatesBuilder().create().parse(sdf.format(modelFieldValue));
 	}
 
-	private void apply(ToEntityValueConversion conv, Field<?> field, @Nullable Object val) {
-		// Converts one value and applies it to one field of the conversion's target builder.
-		conv.convert(val).applyTo(field);
+	private static TimeZone timeZoneOf(@Nullable JiraUser author) {
+		if (author == null || Strings.isNullOrEmpty(author.getTimeZone())) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		// TimeZone.getTimeZone gives GMT for an id it does not recognise rather than throwing.
+		return TimeZone.getTimeZone(author.getTimeZone());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,16 +97,15 @@
 	public JiraWorklog toModelValue(Entity context, Field<Worklog> modelField, final Worklog entityFieldValue) {
 		// Reads values from the given entity and converts them to the model's Java types.
 		ToModelValueConversion toModel = conversions.forEntity(entityFieldValue);
-		String id = null;
 		// An entity whose schema has no ID field yields a worklog with a null id.
-		if (entityFieldValue.getSchema().hasField(JiraWorklogSchema.ID)) {
-			id = toModel.convertValueOf(WorklogFields.ID).to(String.class);
-		}
+		String id = entityFieldValue.getSchema().hasField(JiraWorklogSchema.ID)
+				? toModel.convertValueOf(WorklogFields.ID).to(String.class)
+				: null;
 		String comment = toModel.convertValueOf(JiraWorklogSchema.COMMENT).to(String.class);
 		Date started = toModel.convertValueOf(WorklogFields.START).to(Date.class);
-		Long duration = toModel.convertValueOf(WorklogFields.DURATION).to(Long.class);
 		// Comment and start may stay null, but a missing duration makes checkNotNull throw
 		// NullPointerException.
-		return new JiraWorklog(id, comment, started, Preconditions.checkNotNull(duration));
+		Long duration = Preconditions.checkNotNull(toModel.convertValueOf(WorklogFields.DURATION).to(Long.class));
+		return new JiraWorklog(id, comment, started, duration);
 	}
 }
